On the add-preset step of the room type screen, the Previous and Save buttons still act while the device popup is open. If one of them reaches the fragment in that state, the screen navigates or saves with a device choice still pending. The popup can also be left on screen for a fragment the user has already left. While the popup is showing, taps on Previous and Save should be ignored; in every other case they should behave as they do today. The add row should keep behaving exactly as it does now.

The binding sets up three debounced click handlers. The add row opens `devicePresetPopup` only when `isShowing()` reports false, so the popup is never opened twice. The Previous and Save handlers know nothing about the popup. They read `target.listener` at tap time and call `onPrevious()` or `onSave()` whenever a listener is set. Nothing in the binding ties navigation to the state of the popup it controls.

That gap is the bug. The popup is where devices are chosen for the preset. If a tap on Save reaches its handler while the popup is open, the fragment's `NavigationListener` saves the preset before that choice is finished. A tap on Previous leaves the step with the popup still attached to a fragment that is going away. Whether such a tap can reach the button at all probably depends on how the popup handles touches outside itself. The binding makes no assumption about that and should not rely on it, because the handlers are the one place where the navigation decision is made.

The behaviour I want is narrow. While the device popup is on screen, Previous and Save do nothing. When the popup is hidden, they work as before: read the listener at tap time, call it if present, and do nothing if it is null. The add row keeps its current logic. Unbinding is not involved. `unbind` still clears `rvPresetDevices`, removes the three handlers and throws `IllegalStateException` on a second call.

I put the "is the popup showing" question into one small private static helper on the binding, taking the fragment. Three handlers ask the same question, and writing `target.devicePresetPopup.isShowing()` three times would invite the copies to drift apart. The question also has one subtlety that belongs in one place. The add handler's comment says `devicePresetPopup` is created in the fragment's `initViews`, so it may still be null if a tap arrives before that. Today a Previous or Save tap in that state works, because those handlers never touch the popup. If they simply called `isShowing()` on a null popup, they would start throwing. The helper therefore treats a missing popup as not showing, which keeps navigation exactly as it is in that state.

I also considered moving the check into the fragment, for example by having the listener's callers decide. The binding is the only code that sees both the popup and the buttons, though, and the fragment's `NavigationListener` contract should not have to learn about a popup detail. Another option was to dismiss the popup and then navigate. But the only popup calls used here are `isShowing()` and `showPopupWindow()`. Ignoring the tap matches the existing pattern of the add row, which also simply declines to act while the popup is open.

The add handler switches to the helper so all three handlers read the same state. Its behaviour does not change. With the popup hidden, the helper returns false and `showPopupWindow()` runs as before. With it showing, nothing happens as before. With a null popup, the helper returns false and the call to `showPopupWindow()` on null fails just as today's `isShowing()` call on null does. That dependency on `initViews` is still real, so its comment stays true and stays put.

The Previous and Save handlers return early when the helper reports the popup as showing. Otherwise they fall through to the existing listener lookup unchanged. The check comes before the listener is read, so a listener that is set or replaced while the popup is open is still the one used once it closes. The comment on the Previous handler now says that a tap is ignored while the popup is open. The Save handler gets a matching one-line comment, and the class header gains a sentence on this rule.

Some concrete cases. With the popup showing and a listener set, a tap on Save today calls `listener.onSave()`. With the change it returns before reaching the listener, and nothing happens. With the popup created but hidden and a listener set, Save calls `onSave()` both before and after. With `devicePresetPopup` still null and a listener set, Previous calls `onPrevious()` today and still does afterwards, because a null popup counts as not showing. With no listener set, every tap on Previous or Save stays a no-op whatever the popup state.

The debouncing from `DebouncingOnClickListener` is untouched. The new check runs inside `doClick`, after debouncing has already let the tap through. A tap that is ignored because the popup is open still uses up the debounce window, as a tap with a null listener does today, so no new double-fire path opens. Field names, constructor signature and `unbind` stay the same. Any code that builds this binding directly or relies on its public view fields keeps working.

A test should pin down the matrix above with a fake fragment whose popup can be set to showing, hidden or null. Save and Previous should not reach the listener while the popup shows. They should reach it exactly once when it is hidden or null. They should do nothing when the listener is null. The add row should still call `showPopupWindow()` only when the popup is not showing. A last case should confirm that after `unbind` the views have no click listeners and a second `unbind` still throws.

@@ -2,7 +2,9 @@
  * Wires RoomTypeAddPresetFragment to its layout. It stores the device list view on the fragment
  * and attaches debounced click handlers to the add row and to the Previous and Save buttons. Add
  * opens the fragment's device popup, while Previous and Save forward to the fragment's
- * NavigationListener. unbind clears the field and the handlers, and may run only once.
+ * NavigationListener. Previous and Save are ignored while the device popup is on screen, so the
+ * step is not left or saved with a device choice still pending. unbind clears the field and the
+ * handlers, and may run only once.
  */
 package net.valvitec.mesh.ui.fragment;
 
@@ -38,7 +40,7 @@
         // The isShowing guard keeps a second tap from reopening a popup that is already on screen.
         // devicePresetPopup is created in the fragment's initViews, so this tap depends on that
         // having run.
-        if (!target.devicePresetPopup.isShowing()) {
+        if (!isPresetPopupShowing(target)) {
           target.devicePresetPopup.showPopupWindow();
         }
       }
@@ -49,7 +51,11 @@
       @Override
       public void doClick(View v) {
         // The listener is read at tap time, so one set after binding is still used; when none is
-        // set the tap does nothing.
+        // set the tap does nothing. While the device popup is open the tap is ignored, so the
+        // step is not left with a device choice still pending on screen.
+        if (isPresetPopupShowing(target)) {
+          return;
+        }
         RoomTypeAddPresetFragment.NavigationListener listener = target.listener;
         if (listener != null) {
           listener.onPrevious();
@@ -61,12 +67,24 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // Saving while the device popup is open would skip the choice being made there.
+        if (isPresetPopupShowing(target)) {
+          return;
+        }
         RoomTypeAddPresetFragment.NavigationListener listener = target.listener;
         if (listener != null) {
           listener.onSave();
         }
       }
     });
+  }
+
+  /**
+   * Whether the fragment's device popup is currently on screen. A popup that has not been created
+   * yet counts as not showing, so Previous and Save keep working in that state as before.
+   */
+  private static boolean isPresetPopupShowing(RoomTypeAddPresetFragment target) {
+    return target.devicePresetPopup != null && target.devicePresetPopup.isShowing();
   }
 
   @Override
